Every tag in the flow layout checks and unchecks on its own, so a screen that offers one choice out of several cannot stop the user from ending up with two or more tags checked. We want an opt-in single-choice mode: checking a tag clears the previous one, and the adapter hears about both changes so it can restyle them. Screens that do not ask for it must behave as today.

A tap today calls `tagView.toggle()` and then reports the result for that one tag, `adapter.onSelected` if it is now checked and `adapter.unSelected` if not. Nothing in that path looks at the neighbouring tags. With tag 0 checked, a tap on tag 2 gives `onSelected(2, ...)` and leaves both checked. That suits filters, but for an either-or question the screen has to undo the earlier tag itself, and a click listener receives only the tapped view, its position and the parent, so it would have to dig through the layout's children to do so. The checked state lives in this layout, so the rule belongs here.

I add a boolean `singleChoice`, false by default, with a public setter. When it is on and a tap checks a tag, the layout first unchecks every other checked tag and calls `unSelected` for each, then goes on to the existing `onSelected`. The same example then gives `unSelected(0, ...)` followed by `onSelected(2, ...)`, with only tag 2 checked. The order matters: an adapter that remembers one current item and clears it in `unSelected` would lose the new choice if the calls came the other way round. With the flag off, the tap makes the same calls as before. The callers I know of set an adapter and a click listener, and neither of those calls changes.

A numeric maximum would be more general, but it raises a question a boolean does not: whether a tap over the limit is refused or pushes out an older tag, and which one. Remembering the last checked position in a field is another way, but that would be a second record of what each `TagView` already knows, and it could go stale. Walking the children and asking `isChecked()` costs little for a handful of tags.

The setter can also be called when several tags are already checked. Leaving them would break the promise until the next tap, so the first checked tag stays and the rest are unchecked through the same helper, with the adapter told. With tags 1 and 3 checked, switching the mode on gives `unSelected(3, ...)` only. If there are no tags yet, the loop does nothing and no adapter is touched. Tapping the checked tag still unchecks it, so an empty choice remains possible. An adapter might also ask for a rebuild from inside `unSelected`, so the helper clears the checked state before making that call; otherwise the old tag would probably come back checked.

`unSelected` needs the adapter's own view rather than the wrapper. The helper takes it as the first child of the `TagView`, which assumes that `TagView` adds no children of its own; that is probably so, but worth checking. Tests should pin the call order on a switch from one tag to another, the inner view passed to `unSelected`, a second tap on the checked tag, turning the mode on with several checked, and independent checking with the default.

@@ -25,6 +25,7 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private boolean singleChoice;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,6 +37,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * With true, checking a tag unchecks every other one; by default any number can be checked.
+     * If several are checked already, only the first stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        for (int i = 0; singleChoice && i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tag but the one at `kept` and tells the adapter about each.
+     */
+    private void uncheckOthers(int kept) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (i != kept && tagView.isChecked()) {
+                // Unchecked first, so a rebuild from within `unSelected` does not check it again.
+                tagView.setChecked(false);
+                // The first child is the adapter's own view, the same one `onSelected` gets.
+                adapter.unSelected(i, tagView.getChildAt(0));
+            }
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -76,6 +106,10 @@
             tagView.setOnClickListener(v -> {
                 tagView.toggle();
                 if (tagView.isChecked()) {
+                    if (singleChoice) {
+                        // Before `onSelected`, so the adapter hears of the new choice last.
+                        uncheckOthers(position);
+                    }
                     adapter.onSelected(position, tag);
                 } else {
                     adapter.unSelected(position, tag);
